Favourite stations come back in no particular order. The favourites file is written in hash order, so the order in which a listener ticked stations is lost, and it can differ from one write to the next. There is also no way to arrange favourites. Favourites should keep the order in which they were added. Re-ticking an existing favourite should not move it. A listener should be able to move a favourite one place up or down, and the list should be readable in that stored order. The file format must not change, so existing favourites files still load.

Today the favourites store keeps everything in plain HashMaps. The shared static favMap is created as a HashMap. getFavStations builds a fresh HashMap from the file's lines, keyed by Station.identify plus the station number. convertToDataFormats walks that map's key set to build the text, and its own comment admits the result comes out in HashMap order, so line order in the file is not stable. The bracketed line format is fine. The problem is that the one thing a listener controls, the sequence in which they ticked stations, is thrown away the moment the file is rewritten.

The cause is narrow. The order of entries is decided by key hashes, and the keys are strings like "Station#12". Nothing the user does has any bearing on where an entry lands. Every addAsFavourites and removeFromFavourites call rereads the file into a new HashMap and writes it back, so any order the file happened to have is reshuffled on each tick or untick.

The fix that suits this code is to make every map in the favourites path insertion-ordered by using LinkedHashMap. LinkedHashMap extends HashMap, so the declared types stay as they are. favMap stays a HashMap<String,Station> field, and getFavStations still returns HashMap<String, Station>. Every caller that holds or iterates the result compiles and behaves as before, except that iteration now follows a meaningful order. The file stays one bracketed line per station. The only thing that gains meaning is the order of the lines, so files written by the current code still load. They just start out in whatever order they were last written.

I considered sorting instead, for example by station number at write time. That gives stable output, but it is not what a listener asked for, and it would leave no room for arranging favourites by hand. Another option is to store an explicit position field in each line, but that changes the stored format, which old files rest on. Letting the line order itself carry the order needs no format change and falls out of LinkedHashMap almost for free.

With insertion order in place, the existing operations get sensible semantics without further work. In addAsFavourites, a put with a new key appends the station at the end. A put with an existing key replaces the stored Station but keeps its position, because LinkedHashMap does not reorder on re-insertion. So re-ticking a station whose name or URL changed does not jump it to the bottom, and I will say so in that method's comment. A remove in removeFromFavourites leaves the others in their relative order.

getFavStations needs its comment on duplicates corrected. It currently says the later line wins when two lines share a number. With a LinkedHashMap the later line's Station still wins as the value, but the entry sits where the first such line was. I will spell that out rather than leave the old sentence half true. The javadoc should also say that iteration follows the file's line order. The convertToDataFormats comment about unstable HashMap order becomes false and gets rewritten to say it follows the map's iteration order.

For arranging, I want one primitive in FavTool: move a favourite by an offset in the stored order. It follows the same discipline as add and remove. It rereads the file into favMap first, so entries written through other instances are kept, and then it writes with syncData. It copies the key set into an ArrayList and finds the station's index. The target is clamped to the first and last index. The key is taken out and reinserted at the target, and a new LinkedHashMap is rebuilt in that key order from the freshly read values. That map becomes favMap and is synced. Rebuilding is simpler than trying to move entries inside a LinkedHashMap, which has no positional insert.

The method returns a boolean. It returns false, and does not write, when the station's key is not among the favourites or when clamping leaves the target equal to the source. Moving the first favourite up or the last one down is therefore a no-op rather than a pointless rewrite. favMap is still replaced by the fresh read in those cases, but that only refreshes memory. It also differs from how add and remove already behave, since they rewrite the file even when nothing changed.

StationFavTicker is what the adapters and activities actually use, so it gets thin wrappers. moveUp passes an offset of -1 and moveDown passes 1, each returning the boolean. A getFavourites method returns the values of a fresh getFavStations read as an ArrayList<Station>, in stored order, so a list screen can show favourites in the order the listener arranged them. Unlike tick and untick, these wrappers do not call syncData a second time, because the move primitive already writes when something changed. isChecked is left alone. It still matches on number only and still reads the file on every call.

A worked example. Suppose a listener ticks stations numbered 12, 3 and 7 in that order. Today the file ends up with three lines whose order depends on how the keys "Station#12", "Station#3" and "Station#7" hash. That order has nothing to do with the ticking order and can differ after a later write. With the new lines, the file reads the 12 line, then 3, then 7. Calling moveUp on station 7 reads that order, finds index 2, and clamps the target 1 within 0 to 2. It reorders the keys to 12, 7, 3, writes the file and returns true. Calling moveUp on station 12 afterwards computes a target of -1, clamps it to 0, sees no movement, and returns false without touching the file.

A second case is an untick followed by a re-tick. Remove 3 from 12, 7, 3 and the file becomes 12, 7. Ticking 3 again appends it, giving 12, 7, 3. Ticking 12 again with a new URL keeps the order 12, 7, 3 and replaces only 12's stream. Asking to move a station that is not a favourite, say number 5, returns false and writes nothing.

There are a few edge cases. An empty or missing file reads as an empty map, so every move returns false. A single favourite can never move. A file left by the current code with a duplicated number keeps one entry at the first occurrence's position, holding the later line's data, and the next write drops the duplicate. The addition from offset to index could overflow for an absurd offset, but the only callers pass -1 and 1, and the public primitive is documented as a small step. The static favMap rule stays as it was: a syncData before any add, remove or move in a process still writes an empty map. The favMap comment gets "move" added to its list and "either" becomes "any".

Beyond the class bodies, the change needs an import of java.util.LinkedHashMap, and the summary comment at the top of the file should mention that favourites are kept in the order they were added and that the ticker can reorder and list them. The subclass FavTool in the utils package extends this abstract class and probably adds nothing that overrides these methods, so it inherits moveFavourite as is. That still has to be checked, but its constructor only forwards the context.

A test should pin down several behaviours. Ticking 12, 3 and 7 and then calling getFavourites yields numbers in exactly that order. moveUp on 7 returns true and yields 12, 7, 3. moveUp on the first station and moveDown on the last return false. Re-ticking an existing number keeps its position but updates its name. A move on a station that is not a favourite returns false and leaves the list unchanged. The existing tick in the utils test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups four helpers that persist stations under the app cache directory. ResumeTool keeps one
  * last station as a bracketed text line. FavTool keeps the favourites, one such line per station,
- * keyed in memory by "Station#" plus number, and StationFavTicker wraps FavTool to add, remove and
- * test a favourite. Reminder stores one Station with Java serialization. Each helper's Context and
+ * keyed in memory by "Station#" plus number in the order they were added, and StationFavTicker
+ * wraps FavTool to add, remove, reorder, list and test a favourite. Reminder stores one Station
+ * with Java serialization. Each helper's Context and
  * file path sit in static fields that its constructor sets, so they are shared by all instances.
  */
 package com.app.radiofm.jam.utils;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 public class StationUtils {
@@ -143,6 +145,30 @@
         }
 
         /**
+         * Moves a favourite one place towards the top of the stored order. Returns false, without
+         * writing, when the station is not a favourite or is already first.
+         */
+        public boolean moveUp(Station station) {
+            return favTool.moveFavourite(station, -1);
+        }
+
+        /**
+         * Moves a favourite one place towards the bottom of the stored order. Returns false,
+         * without writing, when the station is not a favourite or is already last.
+         */
+        public boolean moveDown(Station station) {
+            return favTool.moveFavourite(station, 1);
+        }
+
+        /**
+         * Reads the file and returns the favourites in their stored order: the order they were
+         * ticked in, as changed by any moves.
+         */
+        public ArrayList<Station> getFavourites() {
+            return new ArrayList<Station>(favTool.getFavStations().values());
+        }
+
+        /**
          * Reads the file on each call. It returns true if any stored favourite has the same
          * number, even when its name or URL differs.
          */
@@ -160,24 +186,26 @@
 
     /**
      * Favourites store. Context, path and favMap are static, so every subclass instance shares one
-     * in-memory map and one file.
+     * in-memory map and one file. Its maps are insertion-ordered, so the file keeps favourites in
+     * the order they were added or moved into.
      */
     public static abstract class FavTool{
         private static Context ctx;
         private static String file_location;
         /**
-         * The map syncData writes. add and remove replace it with a fresh read first, so a
-         * syncData call before either of them in a process writes this empty map and clears the
+         * The map syncData writes. add, remove and move replace it with a fresh read first, so a
+         * syncData call before any of them in a process writes this empty map and clears the
          * file.
          */
-        private static  HashMap<String,Station> favMap = new HashMap<String,Station>();
+        private static  HashMap<String,Station> favMap = new LinkedHashMap<String,Station>();
         public FavTool(Context context){
             ctx = context; file_location = ctx.getCacheDir().getAbsolutePath() + "/station_favourites.dat";
         }
 
         public void addAsFavourites(Station station){
             // Rereading the file before changing it keeps entries written through other instances.
-            // A station with an existing number replaces the old entry.
+            // A station with an existing number replaces the old entry but keeps its place; a new
+            // station goes last.
             favMap = getFavStations();
             favMap.put(Station.identify + station.getNumbered(), station);
             syncData();
@@ -191,13 +219,39 @@
         }
 
         /**
-         * Always returns a new, non-null map; on any failure it holds whatever lines parsed before
-         * the failure.
+         * Moves a favourite by offset places in the stored order, clamped to the first and last
+         * place, and writes the file. Returns false without writing when the station is not a
+         * favourite or would not move.
+         */
+        public boolean moveFavourite(Station station, int offset){
+            favMap = getFavStations();
+            String key = Station.identify + station.getNumbered();
+            if (!favMap.containsKey(key))
+                return false;
+            ArrayList<String> keys = new ArrayList<String>(favMap.keySet());
+            int from = keys.indexOf(key);
+            int to = Math.max(0, Math.min(keys.size() - 1, from + offset));
+            if (to == from)
+                return false;
+            keys.remove(from);
+            keys.add(to, key);
+            HashMap<String,Station> reordered = new LinkedHashMap<String,Station>();
+            for (String k : keys) {
+                reordered.put(k, favMap.get(k));
+            }
+            favMap = reordered;
+            syncData();
+            return true;
+        }
+
+        /**
+         * Always returns a new, non-null map whose iteration order follows the file's line order;
+         * on any failure it holds whatever lines parsed before the failure.
          */
         public HashMap<String, Station> getFavStations() {
             HashMap<String, Station> fav = null;
             try {
-                fav = new  HashMap<String,Station>();
+                fav = new  LinkedHashMap<String,Station>();
                 String text_file = getTextfile();
                 // split drops trailing empty strings, so "a\nb\n" gives two lines. An empty file
                 // gives one empty line; a line that fails to parse is skipped and the rest are
@@ -206,7 +260,8 @@
                     for (String line: lines) {
                         try {
                             Station station = getRestoredStation(line);
-                            // If two lines share a number, the later line wins.
+                            // If two lines share a number, the later line's station wins but it
+                            // keeps the place of the first such line.
                             fav.put(Station.identify + station.getNumbered(), station);
                         } catch (Exception e) {e.printStackTrace();}
                     }
@@ -221,8 +276,8 @@
 
 
         /**
-         * Each station becomes one line ending in "\n", in HashMap order, so line order in the
-         * file is not stable. An empty map gives "".
+         * Each station becomes one line ending in "\n", in the map's iteration order, which for the
+         * favourites map is the order they were added or moved into. An empty map gives "".
          */
         public String convertToDataFormats(HashMap<String,Station> map){
             ArrayList<Station> data_list = new ArrayList<>();
